The event search matches the typed text as one literal phrase. A stray space before or after the word hides events that should match: "night " finds nothing for "Jazz Night", and a box holding only spaces empties the list. Words in a different order, such as "night jazz", match nothing either. Searching should ignore surrounding blanks and find events containing every typed word.

Today `setFilter` lowercases the string it receives and stores it unchanged in `mFilter`. `refreshEventList` then keeps an event only if the whole filter is a substring of the lowercased title or description. The filter comes straight from the search box: the activity passes `editable.toString()` on each change. So every space the user types becomes part of the substring that has to match. For "Jazz Night", the filter "night " is not contained in "jazz night", because nothing follows "night", and the event vanishes. A filter of "   " is not empty, so the `isEmpty()` shortcut does not apply, and almost every event is dropped. "night jazz" fails because the words appear in the other order.

The wanted behaviour is word-based matching. I trim the filter in `setFilter`, so blanks around it never count and an all-blank box becomes the empty filter. In `refreshEventList` I split the trimmed filter on runs of whitespace into terms. An event passes when each term appears in its title or its description. The check for one event moves into a small private static helper, because an all-terms loop does not fit in a single `if` condition. I considered keeping one substring test and only collapsing inner whitespace. That fixes the trailing-space case but still rejects reordered words, and a multi-word search box is clearly meant to narrow results by each word typed. The terms are split once per refresh, not once per event.

There are some edge cases. An empty trimmed filter gives an empty term array, and the helper returns true before reading the title or description. The old guarantee that an empty filter never touches those fields therefore still holds, and I move that comment into the helper. With a non-empty filter, a null title or description still throws NullPointerException as before. `split("\\s+")` on a trimmed, non-empty string yields no empty leading term, so no empty term can match everything. A term may be found in the title while another is found in the description, which seems right for a search over both fields. Lowercasing still uses the default locale, and a null filter still throws in `setFilter`, so those parts of the comment stay true. The field comment on `mFilter` needs to say the value is also trimmed.

Some examples, using an event titled "Jazz Night" with description "Live music". For `setFilter("Night ")`, the current code stores "night " and drops the event; the new code stores "night" and keeps it. For `setFilter("night jazz")`, the current code looks for the whole phrase and drops the event; the new code finds both "night" and "jazz" in the title and keeps it. For `setFilter("jazz opera")`, the new code drops the event because "opera" appears in neither field. For `setFilter("   ")`, the current code shows nothing, while the new code shows every event.

A test should cover these four cases. It should also check that an empty or all-blank filter keeps an event whose title and description are null, since those fields are never read in that case.

@@ -25,7 +25,8 @@
     private ArrayList<Event> mEventList;
     private ArrayList<Event> mFilteredEventList;
     /**
-     * Always stored in lower case; the empty string means every event passes.
+     * Always stored in lower case and without surrounding blanks; the empty string means every
+     * event passes.
      */
     private String mFilter;
 
@@ -73,25 +74,43 @@
     }
 
     public void setFilter(String filter) {
-        // A null filter throws here, and lowercasing uses the default locale: setFilter("Jazz")
-        // stores "jazz", which matches the title "Jazz Night".
-        mFilter = filter.toLowerCase();
+        // A null filter throws here, and lowercasing uses the default locale: setFilter("Jazz ")
+        // stores "jazz", which matches the title "Jazz Night". Surrounding blanks are dropped,
+        // so a filter of only spaces lets every event pass.
+        mFilter = filter.trim().toLowerCase();
         refreshEventList();
     }
 
     private void refreshEventList() {
         // A fresh list is built each time, so the full list is never changed by filtering.
         mFilteredEventList = new ArrayList<>();
+        // Each blank-separated word must appear in the title or the description, in any order:
+        // "night jazz" matches the title "Jazz Night".
+        String[] terms = mFilter.isEmpty() ? new String[0] : mFilter.split("\\s+");
 
         for (Event event : mEventList) {
-            // With an empty filter the title and description are never read; otherwise a null
-            // title or description throws NullPointerException.
-            if (mFilter.isEmpty() || event.getTitle().toLowerCase().contains(mFilter) || event.getDescription().toLowerCase().contains(mFilter)) {
+            if (matchesAllTerms(event, terms)) {
                 mFilteredEventList.add(event);
             }
         }
         // Item counts change arbitrarily here, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllTerms(Event event, String[] terms) {
+        // With no terms the title and description are never read; otherwise a null
+        // title or description throws NullPointerException.
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = event.getTitle().toLowerCase();
+        String description = event.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
